The co-ordinate travel screen's error line is hard to trust. A failed parse always shows the same "Co-ordinates must be from … to …" message without saying which of X, Y or Z is wrong. Once any message appears, it stays on screen through later attempts, including clean ones. When the target column has no two-block air gap anywhere from 0 to 255, the teleport still goes ahead to the typed spot with no warning. The screen should name the field at fault, show only the result of the latest attempt, and refuse a teleport that has nowhere to land.

Today func_146284_a parses all three fields inside one try block with a single catch. Any NumberFormatException, from any of the three, produces the same text: "Co-ordinates must be from -2147483648 to 2147483647". The player then has to inspect every field to find the bad one. The key filter lets through only digits, backspace and a leading minus, so out-of-range numbers are the most likely cause. A malformed string is also possible, for example a digit typed in front of an existing minus if a click puts the cursor there, which is probably what func_146192_a allows.

The second weakness is that error is only ever assigned and never reset. The screen does not close after sending the packet. That means an obstruction notice or a parse failure from one attempt is still drawn below the button after the next attempt succeeds cleanly. The field's own comment admits that nothing clears it.

The third weakness is in the obstruction handling. If the target or the block above it is not air, the loop scans i from 0 to 255 for two stacked air blocks. When none is found, y keeps the typed value, error is untouched, and the code still spawns the lightning bolt and sends Packet_VortexManipulatorCoords for a spot it has just found to be blocked. The comment above the loop even documents this.

My plan has four parts. First, a small private helper parses one field and returns an Integer, or null after writing an axis-specific message into error. The message keeps the range wording the old one used. Second, func_146284_a clears error as soon as button 0 is handled, then calls the helper for X, then Y, then Z. It skips the later calls once one has failed, so the message always names the first bad field rather than being overwritten by a later one. A null result returns early, before anything is printed or sent, which matches today's early return. Third, the gap loop records whether it found a gap. If not, it sets a "No room to land" message and returns without the bolt or the packet. Fourth, I fix the comments this makes false: the class header, the comment on error, and the one above the loop.

I considered keeping the single try and working out from the exception which field failed. A helper is clearer, though, and it avoids three nearly identical catch blocks. I also considered clamping Y or searching upward past 255. Cancelling is the honest result when the column has no gap, and it leaves the packet's contents and meaning unchanged for every attempt that does go through. The server still receives the adjusted y exactly as before.

Some edge cases. A field that is empty or holds only "-" keeps the teleport button disabled through func_73876_c, so those inputs probably never reach the parse. If they do, the helper reports them with the same axis-named message. The obstruction message is still set when a gap is found, after the clear, so it stays visible for that attempt as intended. Targets whose own two blocks are air skip the scan entirely and are unaffected by the new check.

Two examples show the difference. Take X "12", Y "99999999999", Z "5". Today the line shows "Co-ordinates must be from -2147483648 to 2147483647". After the change it shows "Y must be a whole number from -2147483648 to 2147483647". Now take X "10", Y "70", Z "-4" in a column that is solid from 0 through 256. Today a bolt strikes at 10, 70, -4 and that position is sent, with no message. After the change nothing is sent, and the line reads "No room to land at X:10, Z:-4, teleport cancelled". If a clean teleport follows either attempt, the line is now blank instead of still showing the old text.

A test should pin down that only the first failing axis is named, that error is empty after an unobstructed success following a failure, and that a column with no two-block air gap sends no packet and spawns no bolt.

@@ -1,7 +1,8 @@
 /*
  * Collects X, Y and Z in three text fields, filled first with the constructor's values. On
- * Teleport it parses them, and if the client world has no two-block air gap at the target it moves
- * Y to the lowest such gap in that column. It then spawns a lightning bolt there on the client and
+ * Teleport it parses them, naming the first unusable field, and if the client world has no two-block
+ * air gap at the target it moves Y to the lowest such gap in that column, cancelling when the column
+ * has none. It then spawns a lightning bolt there on the client and
  * sends the coordinates in a Packet_VortexManipulatorCoords. The teleport button is kept out of
  * field_146292_n, so func_73863_a draws it and func_73864_a tests clicks on it before calling
  * func_146284_a. func_73876_c sets the button's field_146124_l from the field contents each tick,
@@ -30,8 +31,8 @@
 	public GuiButton teleport;
 	
 	/**
-	 * Drawn below the button. func_146284_a sets it on a parse failure or a Y change, and nothing
-	 * in this class clears it.
+	 * Drawn below the button. func_146284_a clears it at the start of each teleport attempt and
+	 * then sets it on a parse failure, a Y change or a column with no room to land.
 	 */
 	public String error = "";
 	
@@ -187,25 +188,42 @@
         }
     }
 	
+	/**
+	 * Reads one field for func_146284_a. On failure it puts a message naming the axis into error,
+	 * such as "Y must be a whole number from -2147483648 to 2147483647", and returns null.
+	 */
+	private Integer parseCoord(GuiTextField field, String axis)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(field.func_146179_b()));
+		}
+		catch (NumberFormatException e)
+		{
+			error = axis + " must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			return null;
+		}
+	}
+	
 	protected void func_146284_a(GuiButton button)
 	{
 		if (button.field_146127_k == 0)
 		{
-			int x, y, z;
-			// All three parses share one catch, so any field that is empty, just "-" or outside
-			// the int range sets the single message and returns before anything is sent.
-			try
+			// A message left by an earlier attempt is cleared so it cannot be mistaken for this one.
+			error = "";
+			
+			// Fields are read in order and only the first one that fails is reported; nothing is
+			// sent if any of them fails.
+			Integer parsedX = parseCoord(xPos, "X");
+			Integer parsedY = parsedX == null ? null : parseCoord(yPos, "Y");
+			Integer parsedZ = parsedY == null ? null : parseCoord(zPos, "Z");
+			if (parsedZ == null)
 			{
-				x = Integer.parseInt(xPos.func_146179_b());
-				y = Integer.parseInt(yPos.func_146179_b());
-				z = Integer.parseInt(zPos.func_146179_b());
-			}
-			catch (NumberFormatException e)
-			{
-				// Builds the message "Co-ordinates must be from -2147483648 to 2147483647".
-				error = "Co-ordinates must be from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
 				return;
 			}
+			int x = parsedX.intValue();
+			int y = parsedY.intValue();
+			int z = parsedZ.intValue();
 			
 			System.out.println("x: " + x);
 			System.out.println("y: " + y);
@@ -216,8 +234,9 @@
 			{
 				// The scan climbs from y = 0 and stops at the first i where both i and i + 1 are
 				// Blocks.field_150350_a, so the new Y can be below the typed one. For example, y =
-				// 70 inside rock with air at 64 and 65 becomes 64. If no gap exists in 0–255, y
-				// stays as typed and error is left unchanged.
+				// 70 inside rock with air at 64 and 65 becomes 64. If no gap exists in 0–255, the
+				// attempt is cancelled with a message and nothing is sent.
+				boolean foundGap = false;
 				for (int i = 0; i < 256; i++)
 				{
 					if ((this.field_146297_k.field_71441_e.func_147439_a(x, i, z) == Blocks.field_150350_a) && (this.field_146297_k.field_71441_e.func_147439_a(x, i + 1, z) == Blocks.field_150350_a))
@@ -226,8 +245,15 @@
 						// change of Y.
 						error = "Obstruction at, X:" + x + ", Y:" + y + ", Z:" + z + ", Changing Y to " + i;
 						y = i;
+						foundGap = true;
 						break;
 					}
+				}
+				
+				if (!foundGap)
+				{
+					error = "No room to land at X:" + x + ", Z:" + z + ", teleport cancelled";
+					return;
 				}
 			}
 
